A dialog built on this base class forgets how it was configured when the system recreates it, for example after a rotation. The new instance falls back to the field defaults, so a dialog placed in the centre returns at the bottom, and its dim, margin, size, animation and cancel settings are lost too. It also reports that it is not showing while it is back on screen. A recreated dialog should keep the settings and showing state it had. Settings that a subclass applies while building its content must still win. Dismiss listeners need not survive, but that should be documented.

The base class keeps a dialog's configuration in plain instance fields. Callers chain setters such as setDimAmout, and each time the fragment starts, onStart copies the stored dim, gravity, size, animation and cancel settings into the dialog window. That works for as long as the instance that received the setter calls is the one on screen.

It stops working when the host activity is destroyed and rebuilt. The fragment manager then creates a new object through the no-argument constructor and hands it the saved bundle in onCreate. The present onCreate passes that bundle to super and otherwise ignores it, so nothing the caller configured reaches the new object. The code that chained the setters ran for the old object and normally has no reason to run again.

Gravity shows it plainly. Suppose a caller uses showGravity(Gravity.CENTER) and the device rotates. Under the present lines the new instance starts from the field default, which the comment in onCreate gives as bottom gravity, and the next start puts the dialog at the bottom. With the value saved and read back, the gravity field holds Gravity.CENTER before the window is configured, so the dialog stays in the centre.

The cancel setting has a subtler version of the same fault. The androidx DialogFragment saves its own cancelable flag and restores it, which looks as if it should be enough. But initParams ends with setCancelable(mOutCancel), and mOutCancel is this class's own field, so whatever the library brought back is overwritten on the next start. A dialog that a caller made non-cancellable therefore probably becomes cancellable after a rotation, and by the back key as well as by an outside touch. Restoring mOutCancel itself is what closes this.

The showing flag is affected too. isShowing is a boolean without an initialiser, set by show(FragmentManager) and cleared by onDismiss. A recreated dialog is put back by the fragment manager without anyone calling show, so the flag stays false while the dialog is visible. A host that finds the fragment again and asks it would get the wrong answer. I carry the flag in the same bundle: a dialog saved while it reports true reports true again afterwards, and onDismiss still clears it.

The natural vehicle is onSaveInstanceState, paired with a read in onCreate. One alternative is setRetainInstance, which keeps the object alive across a rotation. That does not help when the process is killed, and it would also keep the inflated content and its old context alive. Another is to move everything into fragment arguments, but the setters can be called after the fragment is added, when arguments are awkward to change. Saved state takes whatever the fields hold at the moment of saving, which is the meaning I want.

I store the setter values as given, not the pixel values worked out for the window. A rotation swaps the screen dimensions, so a stored pixel width would be wrong on the new screen. Keeping the raw margin, width and height lets initParams do its normal calculation again. For instance, setSize(280, 0) is saved as 280 and 0 and read back as exactly those numbers, ready to be converted for the screen that is then current.

The position of the restore inside onCreate matters. I put it straight after super.onCreate, ahead of the call to setUpLayoutId and well ahead of initView, which belongs to view creation. Any setter a subclass calls from those hooks then runs after the restore and has the last word, as it does today. LoadingDialog does exactly this: its initView calls setOutCancel(isCancelable), so its own flag still decides. Whether that flag itself survives recreation is that class's concern and still has to be checked there.

When savedInstanceState is null nothing is read. That covers a first show and also an instance that is dismissed and shown again, so values passed to setters before onCreate are kept in those cases. When a bundle is present, the saved values replace anything a constructor assigned, which is right because the saved ones are later. The existing comment in onCreate says that values set beforehand are kept without qualification. That would now be true only of a first creation, so it has to say so.

Each read uses the field's current value as its fallback. If a key is missing, for example because a state bundle comes from elsewhere, the field simply keeps what it has, and no default is repeated in a second place. This matters because zero is a legitimate value for several of these settings, and a bare getInt would quietly turn a missing animation style into 0 when the field starts as the popup animation.

The bundle is shared with the superclass and with subclasses that may save their own data, so the keys need to be distinctive. I give them all a common base_dialog prefix and keep them private. The animation style is saved as its resource id, just as the library does with the dialog theme, so it introduces no new kind of dependence.

The dismiss listener is different. It is an arbitrary callback, usually holding a reference to the old host, and it cannot go into a bundle. Trying to find it again through the new host would impose a contract on callers that they do not have today. I leave it out and say so where setOnDismissListener is documented, so that a host that needs the callback knows to register again after it has been recreated.

Nothing changes in the signatures, and the setters go on returning the same type for chaining. What callers can notice is limited to recreated dialogs: they look and cancel as configured, and isShowing() answers true where it used to answer false. A subclass that overrides onSaveInstanceState has to call super, which the platform already expects of it.

A test should show a small subclass with every setter given a non-default value, recreate the activity, find the new instance by its tag and compare the window's gravity and dim, the cancelable state and isShowing(). A second case should call a setter from initView with a value different from the caller's and check that the initView value wins after recreation. A third should show, dismiss and show the same instance again, confirming that its settings are untouched when there is no saved state. Dismissing a recreated dialog should also leave isShowing() false.

@@ -4,6 +4,8 @@
  * that layout once and then reuses it. Each time the fragment starts, onStart copies the stored
  * dim, gravity, size, animation and cancel settings into the dialog window. show adds the fragment
  * under its class name, and onDismiss clears the showing flag and calls an optional listener.
+ * onSaveInstanceState stores the settings and the showing flag, and onCreate reads them back when
+ * the system recreates the fragment, for example after a rotation.
  */
 package com.pelsalio.moyuapp.view;
 
@@ -33,6 +35,46 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
+     * Saved-state key for the margin passed to setMargin
+     */
+    private static final String STATE_MARGIN = "base_dialog_margin";
+
+    /**
+     * Saved-state key for the width passed to setSize
+     */
+    private static final String STATE_WIDTH = "base_dialog_width";
+
+    /**
+     * Saved-state key for the height passed to setSize
+     */
+    private static final String STATE_HEIGHT = "base_dialog_height";
+
+    /**
+     * Saved-state key for the dim amount
+     */
+    private static final String STATE_DIM_AMOUNT = "base_dialog_dim_amount";
+
+    /**
+     * Saved-state key for the gravity
+     */
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+
+    /**
+     * Saved-state key for the animation style
+     */
+    private static final String STATE_ANIM_STYLE = "base_dialog_anim_style";
+
+    /**
+     * Saved-state key for the cancel setting
+     */
+    private static final String STATE_OUT_CANCEL = "base_dialog_out_cancel";
+
+    /**
+     * Saved-state key for the showing flag
+     */
+    private static final String STATE_SHOWING = "base_dialog_showing";
+
+    /**
      * 左右边距
      */
     private int mMargin = 0;
@@ -79,7 +121,7 @@
     public Context mContext;
     /**
      * True from show(FragmentManager) until onDismiss. Calling show(manager, tag) directly does
-     * not set it.
+     * not set it. An instance recreated by the system takes over the value its predecessor saved.
      */
     private boolean isShowing;
 
@@ -92,8 +134,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bottom gravity and the popup animation are the field defaults, so values passed to
-        // showGravity or setAnimStyle before onCreate are kept.
+        if (savedInstanceState != null) {
+            // Done before setUpLayoutId and initView, so a setter called from either of them still
+            // has the last word.
+            restoreParams(savedInstanceState);
+        }
+        // Bottom gravity and the popup animation are the field defaults, so on a first creation
+        // values passed to showGravity or setAnimStyle before onCreate are kept. On a recreation
+        // the saved values replace them.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
         // Read once here, so setUpLayoutId must return a usable layout before any view is created.
         mLayoutResId = setUpLayoutId();
@@ -181,6 +229,37 @@
         setCancelable(mOutCancel);
     }
 
+    /**
+     * Saves the values as they were given to the setters, not the pixel sizes computed from them,
+     * so that initParams can measure again for the screen the dialog is recreated on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARGIN, mMargin);
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_ANIM_STYLE, mAnimStyle);
+        outState.putBoolean(STATE_OUT_CANCEL, mOutCancel);
+        outState.putBoolean(STATE_SHOWING, isShowing);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves its field as it is.
+     */
+    private void restoreParams(Bundle savedInstanceState) {
+        mMargin = savedInstanceState.getInt(STATE_MARGIN, mMargin);
+        mWidth = savedInstanceState.getInt(STATE_WIDTH, mWidth);
+        mHeight = savedInstanceState.getInt(STATE_HEIGHT, mHeight);
+        mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+        gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        mAnimStyle = savedInstanceState.getInt(STATE_ANIM_STYLE, mAnimStyle);
+        mOutCancel = savedInstanceState.getBoolean(STATE_OUT_CANCEL, mOutCancel);
+        isShowing = savedInstanceState.getBoolean(STATE_SHOWING, isShowing);
+    }
+
 
     public BaseDialogFragment setDimAmout(float dimAmount) {
         mDimAmount = dimAmount;
@@ -271,6 +350,8 @@
 
     /**
      * 设置弹框消失回调
+     * The listener is not part of the saved state. After the system has recreated the fragment,
+     * the host has to set it again on the new instance.
      */
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
